When a theme colour name maps to a string Color.parseColor cannot read, the exception gives no hint of which name or value failed. A setUIVersion value other than "ui1" or "ui2", such as "UI2", silently means UI version 1. Both cases should be diagnosable.

Right now getColorByName passes the string from ThemeM.getColorByName straight to Color.parseColor. The comment already warns that parseColor throws IllegalArgumentException for a string it does not recognise. That exception's message only describes the bad input in general terms. It never says which colour name was asked for or what ThemeM returned, so a bad theme entry is hard to trace back to its source. isUseUIVersion2 has a quieter weakness. It compares the setting with "ui2" exactly. A typo or a different case, such as "UI2" or "ui 2", gives false with no trace, and the app just falls back to the first UI version.

For the colour, I keep the same exception type so that any caller catching IllegalArgumentException behaves as before. I catch it, then throw a new IllegalArgumentException whose message carries both the requested name and the unparsed value, with the original exception chained as its cause. I considered logging and returning a fallback colour instead, but that would change a result callers get today. For the UI version, throwing is wrong because an unknown value is legal and already has a defined meaning. So I log a warning with android.util.Log and return exactly what the comparison returned before. That needs the Log import. I pass the class name as a literal tag rather than adding a constant elsewhere in the class.

Some edge cases. If ThemeM returns null, parseColor probably fails with something other than IllegalArgumentException. That failure passes through unchanged, because I only catch IllegalArgumentException. If the setting itself were null, the old code failed on .equals. The new code logs first and then fails the same way, since I keep uiVersion.equals("ui2"). Valid values "ui1" and "ui2" log nothing.

Take a name whose value is "#zz0000". Today it throws a generic IllegalArgumentException. Afterwards the message reads: Unparseable theme colour "#zz0000" for name "<name>". A value like "#ff0000" still returns the same int. For setUIVersion "UI2", both old and new code return false, but now a warning says it is treated as ui1. A test should check the message text and the chained cause, and check that isUseUIVersion2 returns the same values as before.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.graphics.Color;
+import android.util.Log;
 
 import cn.talrira.util.BuildConfigUtil;
 
@@ -27,9 +28,16 @@
     @Override
     public int getColorByName(String colorName) {
         // ThemeM gives the colour as a string; Color.parseColor turns it into an ARGB int and
-        // throws IllegalArgumentException for a string it does not recognise. getColorByType
-        // returns the same string unparsed.
-        return Color.parseColor(ThemeM.getColorByName(colorName));
+        // throws IllegalArgumentException for a string it does not recognise, which is rethrown
+        // naming both the requested colour and the unparsed value. getColorByType returns the same
+        // string unparsed.
+        String colorValue = ThemeM.getColorByName(colorName);
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unparseable theme colour \"" + colorValue
+                    + "\" for name \"" + colorName + "\"", e);
+        }
     }
 
     @Override
@@ -60,8 +68,13 @@
     @Override
     public Boolean isUseUIVersion2() {
         // UI version 2 is on only when setUIVersion equals exactly "ui2"; a missing setting falls
-        // back to "ui1" and so yields false.
-        return BuildConfigUtil.INSTANCE.getString("setUIVersion", "ui1").equals("ui2");
+        // back to "ui1" and so yields false. Any other value also yields false and logs a warning.
+        String uiVersion = BuildConfigUtil.INSTANCE.getString("setUIVersion", "ui1");
+        if (!"ui1".equals(uiVersion) && !"ui2".equals(uiVersion)) {
+            Log.w("SealCheckApiContext", "Unrecognised setUIVersion \"" + uiVersion
+                    + "\", treating it as ui1");
+        }
+        return uiVersion.equals("ui2");
     }
 
     @Override
